Changing manual keeploading for several chunks at once is wasteful and clumsy. Applying a whole set rewrites and saves the database once per chunk, so a 3×3 area means nine full saves of the same list. It also gives no feedback on how many chunks actually changed. There is no way to release every manually loaded chunk in one go, and no way to toggle a set as a unit. Bulk changes should save once, say how many chunks changed, and support clearing all manual chunks and toggling a set. Single-chunk behaviour must stay as it is.

Today every change to the manual list, apart from the load in `updateFromDatabase`, goes through `addChunk` or `removeChunk`. Each one edits `Main.manualLoadedChunks` and then calls `updateToDatabase`. That method rebuilds the whole string list from scratch, sets it under "Chunks" and calls `Database.save()`. For one chunk this is fine. `setChunks(Set<Chunk>, Boolean)` just loops and calls `setChunk` for every member, so the full list is serialised and written once per element. All but the last write are immediately overwritten.

Take a set of nine chunks where four are already manually loaded, and call `setChunks(set, true)` with the status not DISABLED. The present lines run `updateToDatabase` nine times. The last write is the only one that matters. The method returns nothing, so the caller cannot tell that only five chunks were actually new. If all nine are already loaded, it still performs nine identical saves, even though the stored list never changes.

The root of this is that the list mutation, the ticket handling and the persistence are fused inside `addChunk` and `removeChunk`. There is nothing to call that does the first two without the third. So I want to split each of them. A private helper does the list change and the ticket work and reports whether the list actually changed. The public single-chunk method calls the helper and then saves, exactly as before. The bulk paths call the helper in a loop, count the changes, and save once at the end, and only if the count is above zero.

I keep the helpers private because the whole point is that persistence stays this class's responsibility. Exposing a "don't save" variant would let other code leave the in-memory list and the database out of step. The other option would be a flag on `updateToDatabase` or a "suspend saving" switch. That adds shared mutable state for no gain, because every bulk loop lives in this class anyway.

The add helper has to preserve what `addChunk` does today in every case. The chunk is appended only if it is not already present. The plugin ticket and `LoadingStatus.tickedChunksAdd` are applied whenever the status is not DISABLED, even for a chunk that was already in the list. I keep that unconditional ticket re-add, because changing it is not part of this task. The only new thing is the boolean: true when the chunk was appended.

The remove helper mirrors `removeChunk`. It uses the boolean from `List.remove` as its result. It then keeps the existing rule that the ticket is dropped only when `ChunkUtil.getGroupsOfChunk(c, true)` is empty. That rule still applies even when the chunk was not in the manual list. The one observable reordering is that `removeChunk` now does the group check and ticket removal before saving instead of after. The saved content is the same list either way. The group lookup probably does not read the "Chunks" entry, so nothing should depend on that order. I move the ticket comment with the code so it stays accurate.

`setChunks` keeps its name and parameters. Its return type becomes `int`, the number of chunks whose manual state changed. A void-to-int change still compiles for any call that ignores the result. The existing commands and the click handler use `setChunk` in their own loops rather than `setChunks`, so nothing that calls it today breaks. Internally it delegates to two new public methods, `addChunks` and `removeChunks`. Each one loops over the set through the matching helper and saves once if anything moved. I make these public because callers that already know the direction should not have to pass a Boolean.

With the nine-chunk example, the new lines run `updateToDatabase` once and return 5. When all nine were already present, they run it zero times and return 0. The tickets are still re-added for all nine, as before. For an empty set, the old loop did nothing and never saved. The new code also does nothing, returns 0 and never saves, so that case is unchanged.

One subtle difference concerns a null `b`. The old `setChunks` only unboxed `b` inside `setChunk`, so a null with an empty set slipped through silently. The new ternary unboxes it up front. No caller passes null, and a null Boolean is a programming error anyway, so I accept this.

Releasing everything is the natural companion. `clearChunks` has to iterate over a copy of `Main.manualLoadedChunks`, because the remove helper mutates that very list. Iterating the live list would throw a concurrent modification error on the second element. Each chunk goes through the same group-aware ticket rule. A chunk that a loaded group still needs keeps its ticket and only leaves the manual list. The database is saved once and the count is returned. On an empty list it returns 0 without touching the database.

Toggling a set as a unit follows the rule the chunk command already uses when deciding whether a request is redundant. If `hasAllChunks` is true, the whole set is released. Otherwise the whole set is kept loaded. `toggleChunks` is therefore just `setChunks(chunks, !hasAllChunks(chunks))`. For an empty set, `hasAllChunks` returns true, so it calls a release over nothing and returns 0. That is harmless. I put it next to `hasAllChunks` and `hasNoneChunks` because it reads as part of that group.

Finally, the Javadoc on `updateToDatabase` should state the new contract. Single-chunk changes still save every time. The bulk operations save once at the end. Anyone adding another mutator then knows to route through the helpers rather than write to the list directly.

Nothing in the stored format changes. "Chunks" is still a list of `ChunkUtil.chunkToString` strings in list order. `updateFromDatabase` is untouched. `setChunk` and `toggleChunk` keep their signatures and behaviour, because they still go through `addChunk` and `removeChunk`.

A test should pin down several things. For `addChunks` on a mixed set, the returned count should equal the number of previously absent chunks, the list should end up containing every chunk exactly once, and exactly one save should happen. When nothing changes, there should be no save at all. `clearChunks` should leave the list empty and keep the ticket on a chunk that a loaded group still covers. `toggleChunks` should release a set that is fully loaded and load a set that is only partly loaded. Finally, `addChunk` and `removeChunk` should still save even when called on a chunk that is already in, or already out of, the list.

@@ -21,18 +21,51 @@
 	}
 
 	/**
+	 * Stops keeploading every manually loaded chunk at once
+	 * 
+	 * Note: the database is only written once, after all chunks are released
+	 * 
+	 * @return The number of chunks that were released
+	 */
+	public static int clearChunks() {
+		List<Chunk> copy = new ArrayList<>(Main.manualLoadedChunks);
+		int changed = 0;
+		for (Chunk c : copy) {
+			if (ManualLoadedChunks.removeChunkWithoutSaving(c)) changed++;
+		}
+		if (changed > 0) ManualLoadedChunks.updateToDatabase();
+		return changed;
+	}
+
+	/**
 	 * Keeps a chunk in memory
 	 * 
 	 * @param c The Chunk to add
 	 */
 	public static void addChunk(Chunk c) {
-		if (!Main.manualLoadedChunks.contains(c)) Main.manualLoadedChunks.add(c);
+		ManualLoadedChunks.addChunkWithoutSaving(c);
 		ManualLoadedChunks.updateToDatabase();
+	}
+
+	/**
+	 * Keeps a chunk in memory without writing the database, used by the bulk
+	 * operations so they only save once
+	 * 
+	 * @param c The Chunk to add
+	 * @return true if the chunk was not manually loaded before
+	 */
+	private static boolean addChunkWithoutSaving(Chunk c) {
+		boolean added = false;
+		if (!Main.manualLoadedChunks.contains(c)) {
+			Main.manualLoadedChunks.add(c);
+			added = true;
+		}
 		// Only adds a ticket if the status is not DISABLED
 		if (LoadingStatus.getStatus() != LoadingStatus.StatusType.DISABLED) {
 			c.addPluginChunkTicket(Main.plugin);
 			LoadingStatus.tickedChunksAdd(c);
 		}
+		return added;
 	}
 
 	/**
@@ -41,14 +74,26 @@
 	 * @param c The Chunk to remove
 	 */
 	public static void removeChunk(Chunk c) {
-		Main.manualLoadedChunks.remove(c);
+		ManualLoadedChunks.removeChunkWithoutSaving(c);
 		ManualLoadedChunks.updateToDatabase();
+	}
+
+	/**
+	 * Removes a chunk from memory without writing the database, used by the bulk
+	 * operations so they only save once
+	 * 
+	 * @param c The Chunk to remove
+	 * @return true if the chunk was manually loaded before
+	 */
+	private static boolean removeChunkWithoutSaving(Chunk c) {
+		boolean removed = Main.manualLoadedChunks.remove(c);
 		// Removes the chunk ticket only if there are no loaded groups that use
 		// that same chunk, will prevent unwanted removal
 		if (ChunkUtil.getGroupsOfChunk(c, true).size() == 0) {
 			c.removePluginChunkTicket(Main.plugin);
 			LoadingStatus.tickedChunksRemove(c);
 		}
+		return removed;
 	}
 
 	/**
@@ -79,13 +124,44 @@
 	/**
 	 * Enables / disables a list of chunks manual keeploading
 	 * 
+	 * Note: the database is only written once, after the whole set is applied
+	 * 
 	 * @param set The Chunks to enable / disable
 	 * @param b   Will enable if true, disable if false
-	 */
-	public static void setChunks(Set<Chunk> set, Boolean b) {
+	 * @return The number of chunks whose manual keeploading changed
+	 */
+	public static int setChunks(Set<Chunk> set, Boolean b) {
+		return b ? ManualLoadedChunks.addChunks(set) : ManualLoadedChunks.removeChunks(set);
+	}
+
+	/**
+	 * Keeps a list of chunks in memory, writing the database only once
+	 * 
+	 * @param set The Chunks to add
+	 * @return The number of chunks that were not manually loaded before
+	 */
+	public static int addChunks(Set<Chunk> set) {
+		int changed = 0;
 		for (Chunk c : set) {
-			setChunk(c, b);
-		}
+			if (ManualLoadedChunks.addChunkWithoutSaving(c)) changed++;
+		}
+		if (changed > 0) ManualLoadedChunks.updateToDatabase();
+		return changed;
+	}
+
+	/**
+	 * Removes a list of chunks from memory, writing the database only once
+	 * 
+	 * @param set The Chunks to remove
+	 * @return The number of chunks that were manually loaded before
+	 */
+	public static int removeChunks(Set<Chunk> set) {
+		int changed = 0;
+		for (Chunk c : set) {
+			if (ManualLoadedChunks.removeChunkWithoutSaving(c)) changed++;
+		}
+		if (changed > 0) ManualLoadedChunks.updateToDatabase();
+		return changed;
 	}
 
 	/**
@@ -135,7 +211,23 @@
 	}
 
 	/**
+	 * Toggles manual keeploading for a list of chunks as a whole
+	 * 
+	 * Note: if every chunk is already manually loaded they are all released,
+	 * otherwise they are all kept loaded. The database is only written once
+	 * 
+	 * @param chunks The Chunks to toggle
+	 * @return The number of chunks whose manual keeploading changed
+	 */
+	public static int toggleChunks(Set<Chunk> chunks) {
+		return ManualLoadedChunks.setChunks(chunks, !ManualLoadedChunks.hasAllChunks(chunks));
+	}
+
+	/**
 	 * This will send all the current stored list of chunks loaded manually to the database
+	 * 
+	 * Note: single chunk changes call this every time, the bulk operations call it
+	 * once after all their changes are applied
 	 */
 	public static void updateToDatabase() {
 		List<String> list = new ArrayList<>();
